Tests that go through this host can only check what a service did afterwards. They cannot check which starts the app actually sent to it. For example, they cannot tell whether tapping a row issued one PLAY start to the audio service, issued two, or sent nothing because the start was filtered out as a bind. The host already sees every intent it delivers, so it should keep them in delivery order. It should also let a test ask how many starts a given service class received with a given action. Then tests can pin down the start traffic directly, not just infer it from side effects.

Today `run` drains the shadow application's queue of started services. For each intent it first skips two kinds: an intent object that is the same one it just handled, and an intent whose `FilterComparison` is in `bindOnly`. Any other intent goes to `onStartCommand` of the instance in `running`, or to a freshly built instance of the named class or its replacement. Once the intent is handed over, nothing is kept. The only trace left for a test is whatever state the service changed. That is fine for the existing checks, which wait on files disappearing, adapter counts or a screen's pending item being cleared. It cannot answer "was this service started, and how often, with which action".

The host is the natural place to answer that, because it is the one point where the skip decisions are made. A test asking Robolectric's shadow directly would see the raw queue. That queue includes the binds Robolectric lists as starts, and it includes the duplicate entry for an intent that was both started and bound. Those are exactly the entries `run` discards on purpose. So counting has to happen after the skip test, right where `last = intent` is set. From that point on the intent is certain to be delivered, whether to a running instance or to a new one.

I keep the record as a plain ordered list of the delivered intents, package-visible like `running` and `replaced`, so a test can inspect order or extras if it needs to. On top of it I add one query: given a service class and an action, it returns how many delivered intents named that class's component and carried that action. The action comparison uses `Objects.equals`, so a null action counts the intents that carry none. That matters for `AudioCacheService`, whose binds are registered with a null action. I considered keying a map of counters by class and action instead. A list is simpler, keeps order, and the query is a short loop over it.

Replaced services need a decision. When a test maps a class name in `replaced`, `run` builds the replacement class, but the intent's component still names the class the app started. I count by `intent.getComponent().getClassName()`, so a test asks about the class the app targeted and not the test subclass. That matches what the app code can be held to. `run` already dereferences `getComponent()` for every intent it delivers, so the query adds no new way to fail on a missing component.

Here is an example. Suppose a row tap makes the app start `AudioService` with the PLAY action. Today the intent reaches `onStartCommand` and vanishes. With the change, the query for `AudioService.class` with "com.ixlerel.dev538025.app769247.audio.action.PLAY" returns 1 after `tapRow`. Now suppose the app starts `AudioService` with the START action and nothing else in the intent. `bindable` put that exact intent in `bindOnly`, so `run` skips it both before and after the change, and the count for START stays 0. A test writer should know that START starts of that exact shape are invisible here by design, and the comments say that only delivered intents are kept.

The same intent object appearing twice in a row in the queue is treated as one start and recorded once. This is consistent with how it is delivered. An `await` loop calls `run` repeatedly, but each call only drains what is newly queued, so repeated rounds do not double-count. `destroy` leaves the list alone. Every test builds its own `AppHost`, so the record starts empty per test, and a test that wants a fresh count mid-test can clear the list itself.

Besides the new field, the `run` line and the query, the header comment needs a sentence saying that `run` keeps what it delivers. The imports also need `ArrayList`, `List` and `Objects`. Nothing existing changes behaviour. `run` still delivers the same intents in the same order with flags 0 and start id 1, and `await`, `rowMenu` and `tapRow` are untouched. So every current caller compiles and behaves as before.

A test for this should tap a row and assert that the PLAY count for `AudioService` is exactly 1. It should also assert that a bind-only START produces no count, and that a replaced playlist manager is counted under the app's class name.

@@ -3,7 +3,8 @@
  * AudioService and AudioCacheService once, registers their binders for exact bind intents, and
  * records which intents are only ever binds. run then empties the shadow application's queue of
  * started services: each intent goes to the instance already running or to a freshly built one,
- * and the main looper is idled after each. await, rowMenu and tapRow all finish with run, so a
+ * and the main looper is idled after each; every intent it delivers is kept in order so a test can
+ * count the starts a service received. await, rowMenu and tapRow all finish with run, so a
  * test's UI action is followed by the service work it starts. destroy ends the shared services at
  * the end of a test.
  */
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.Map;
@@ -48,6 +52,11 @@
     final Map<String, Class<? extends Service>> replaced = new HashMap<>();
     /** Robolectric lists a bind among the started services: these intents are only ever bound. */
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
+    /**
+     * Every intent that run handed to a service, in delivery order. Bind-only intents and the
+     * repeat of an intent object just delivered are skipped by run and so are not kept here.
+     */
+    final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         // With storage reported as mounted, code that checks the storage state goes ahead.
@@ -95,6 +104,7 @@
                 continue;
             }
             last = intent;
+            delivered.add(intent);
             String name = intent.getComponent().getClassName();
             Service service = running.get(name);
             if (service != null) {
@@ -112,6 +122,22 @@
             // the loop picks those up too.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Counts the intents run delivered to the service class with the given action; a null action
+     * counts the intents that carry none. A service replaced by a test class is counted under the
+     * class name the app started.
+     */
+    int started(Class<? extends Service> type, String action) {
+        int count = 0;
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())
+                    && Objects.equals(intent.getAction(), action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the host until done holds, for at most ten seconds. */
